The book search is only checked with a keyword that nothing but books would match, so a search that ignores the requested kind of goods would go unnoticed. Cover a keyword shared by a book and something that is not a book, expecting only the book.

The present search case opens GoodsSearchActivity with goodsType set to 1, gets the empty-keyword toast, then searches for 范画 and waits for 速写范画集. The comment after that wait is about books whose names do not match. Nothing there depends on goodsType: the screen could drop that extra altogether and the keyword alone might still give a list that passes.

The word 速写 tells the two situations apart. It occurs in 速写范画集, the book this file already searches for, and in 速写入门, which is probably a course in the test data. With 范画, 速写入门 fails to match by name, so its absence proves nothing about the kind. With 速写, both names match, so a screen that ignores goodsType would list both and the new assertion would fail, while one that honours it shows the book only. I still have to check that the search data holds 速写入门 as goods of another kind, since the case means little otherwise.

I want this as a case of its own and not as a third search at the end of the existing one. There, the list would already hold 速写范画集 from the 范画 search, so waiting for that title could succeed at once on old rows, and the check for the other title could run before the new result arrives. A fresh screen has no earlier search behind it, so the wait really belongs to 速写. Checking the absence only after the book appears also keeps an empty, still loading list from passing.

Both cases type a keyword and press the keyboard's search key, so I give that pair of steps one small helper and let the 范画 search use it too. The empty-keyword press stays direct, because it must happen before any text is set. The absence check looks through the whole text of the list, so it also catches 速写入门 inside a longer label, and it prints what was listed if it fails.

@@ -385,6 +385,23 @@
     }
 
     @Test
+    public void aBookSearchLeavesOutOtherGoodsThatMatchTheKeyword() throws Exception {
+        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class,
+                new Intent().putExtra("goodsType", 1)).setup().get();
+        searchFor(search.findViewById(R.id.search), "速写");
+        View list = search.findViewById(R.id.listView);
+        assertTrue(waitFor(() -> texts(list).contains("速写范画集"), 8000));
+        // 速写入门 holds the keyword too but is no e-book, so only goodsType can keep it out.
+        assertFalse(texts(list).toString(), texts(list).toString().contains("速写入门"));
+    }
+
+    /** Types the keyword into the search box and presses the keyboard's search key. */
+    private static void searchFor(EditText input, String keyword) {
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
     public void searchFindsBooksByNameAndAnEmptyKeywordIsRefused() throws Exception {
         GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class,
                 new Intent().putExtra("goodsType", 1)).setup().get();
@@ -392,8 +409,7 @@
         // An empty search must be refused with a toast before any query is made.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("关键字不能为空", ShadowToast.getTextOfLatestToast());
-        input.setText("范画");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(input, "范画");
         View list = search.findViewById(R.id.listView);
         assertTrue(waitFor(() -> texts(list).contains("速写范画集"), 8000));
         // The keyword must also leave out books that do not match it.
